The first row in the filter strip is the "none" entry, a fully transparent colour. Picking it today still sends the video through a full filter run. The user waits on a progress dialog and gets back a re-encoded copy of the source, not the source itself. There is no quick way to drop a filter and return to the original.

Picking "none" should put the picked video straight back in the preview, with no run and no waiting. Saving after that should save the original file. The other rows should behave exactly as they do now.

Every tap on a row in onItemClickCallback does the same things. It moves the selection from oldPosition to the tapped row and pauses playback if the video is playing. Then it calls setFilter(position). setFilter sets filtering, shows the filter_ongoing dialog and hands srcPath with that row's colour string to VideoReverseHelper.instance.addFilter. Row 0 is no exception. It is built in initData with "#00000000", a transparent tint, and starts selected, yet tapping it starts a full run like any other. The result then lands in videoPath through VideoFilterRunnable.

That means "none" does not mean "the original". It means "an encoded copy of the original with an invisible overlay". It costs a whole run with the progress dialog and the tap lock. The saved output is not the user's file, so a user who tries a filter and backs out to "none" saves a re-encoded video. The weakness sits in the one call at the end of onItemClickCallback, which treats every position the same.

The fix is to treat the "none" row as a reset. I name its index with a constant, NO_FILTER_POSITION, and initialise oldPosition from it so the two cannot drift apart. The value stays 0, so the starting selection is unchanged. In onItemClickCallback, the selection change and the pause stay exactly where they are. Only the last step splits: the "none" row calls a new restoreSource method and returns, and every other row still calls setFilter(position).

restoreSource returns at once when srcPath already equals videoPath, because there is nothing to undo. Otherwise it sets videoPath back to srcPath, loads it into the VideoView, seeks to 1 ms so the first frame shows, and sets the play icon. I set the icon explicitly because VideoView does not start on its own after setVideoPath, so the player rests paused. The pause branch just above only touches the icon when the video was playing, so without this line the icon could say pause over a stopped player.

I considered letting row 0 keep going through the engine and only skipping the dialog. That still leaves a re-encoded file in videoPath, so save would still copy a copy. I also considered a separate reset button, but the layout offers no such view, and the strip already has a row whose whole meaning is "no tint". Restoring through that row uses the control the user already reaches for.

Edge cases. A tap on row 0 while filtering is true is still dropped by the guard at the top of onItemClickCallback, so a reset never races a run in progress. It cannot overwrite a result that VideoFilterRunnable is about to write. restoreSource never touches filtering, so the next tap on a real filter works at once. srcPath is only null when initData returned early, and then the list is empty and no tap can reach this code. Tapping "none" while "none" is already selected and the source is showing clears and sets the row again and pauses. It then does nothing further, which is the right outcome.

Here is an example. The user picks row 5 and the run finishes, so videoPath holds the row-5 output. Today, tapping row 0 shows "filter_ongoing" with percentages, runs the engine on srcPath with "#00000000", and replaces videoPath with a third file. With the new lines, the same tap sets videoPath to srcPath at once and reloads the player on the first frame. A save after that copies the original file. Tapping row 3 next still runs from srcPath and gives the source tinted by row 3 only, as before.

Several comments become incomplete or false and need mending. The file header says a tap always hands srcPath to VideoReverseHelper. The class javadoc and the videoPath javadoc say only a run replaces videoPath. The onItemClickCallback comment says re-tapping the selected row always starts a fresh run, which is no longer true for "none". The save comment says videoPath is the picked video only until a run replaces it. Each of these gets the "none" case added. The comment on the colour list already calls entry 0 "no tint" and stays true.

Callers are unaffected. SelVideoActivity and ScreensTest still set the static videoPath before launch. VideoFilterRunnable still reads holder.resultPath into videoPath after a real run. The save path still reads videoPath. The existing test waits for videoPath to change after a filter run, which holds for every row but 0. It probably taps a real filter, though that still has to be checked.

A new test should pin down three things. After a run on a non-zero row, tapping row 0 makes videoPath equal the original input without waiting for any callback. That tap leaves the filter lock free, so a following tap on another row starts a run. Tapping row 0 before any filter leaves videoPath as the original.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by the static videoPath in a VideoView and offers a horizontal strip of
- * twelve colour filters. Tapping a row moves the selection, pauses playback and hands srcPath with
- * that row's colour string to VideoReverseHelper. The engine's callbacks end in
+ * twelve colour filters. Tapping a row moves the selection and pauses playback. The first row
+ * ("none") puts srcPath back into videoPath and the player without a run; any other row hands
+ * srcPath with that row's colour string to VideoReverseHelper. The engine's callbacks end in
  * VideoFilterRunnable, and onFilterFinished clears the filtering flag so the strip takes taps
  * again. Every run begins at srcPath, so filters never stack: picking row 3 and then row 5 gives
  * the source tinted by row 5 only. The back key opens an exit dialog instead of closing the
@@ -44,13 +45,14 @@
 
 /**
  * Previews a video and tints it with the colour filter picked from the list; each filter starts
- * from the picked video. The result replaces videoPath, which save copies to the public gallery.
+ * from the picked video. The result replaces videoPath, which save copies to the public gallery;
+ * picking "none" puts the picked video back there without a run.
  */
 public class VideoFilterActivity extends BaseAc<ActivityVideoFilterBinding> {
 
     /**
      * Set by the caller before launch; after a filter run it holds the filtered file (set by
-     * VideoFilterRunnable).
+     * VideoFilterRunnable). Picking the "none" row sets it back to the picked video.
      */
     public static String videoPath = "";
     /**
@@ -63,9 +65,13 @@
      */
     private VideoFilterAdapter filterAdapter;
     /**
+     * The "none" row; picking it puts the picked video back without a filter run.
+     */
+    private static final int NO_FILTER_POSITION = 0;
+    /**
      * Index of the selected filter row; the first ("none") starts selected.
      */
-    private int oldPosition = 0;
+    private int oldPosition = NO_FILTER_POSITION;
     /**
      * True while a filter run is going; taps on the list wait for onFilterFinished.
      */
@@ -124,6 +130,19 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaCompletionListener(this, 4));
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
         mDataBinding.videoView.start();
+    }
+
+    /**
+     * Puts the picked video back in place of any filtered result without starting a run. The
+     * player is reloaded only when videoPath holds another file; it then rests on the first frame,
+     * paused, with the icon on play.
+     */
+    private void restoreSource() {
+        if (srcPath.equals(videoPath)) return;
+        videoPath = srcPath;
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
     }
 
     private void saveVideo() {
@@ -213,7 +232,8 @@
         // Taps during a run are dropped, not queued, and the selection stays on the running row.
         if (filtering) return;
         // Clears the old row before marking the new one. Tapping the row that is already selected
-        // clears it and sets it again, so it ends selected and still starts a fresh run.
+        // clears it and sets it again, so it ends selected and, unless it is the "none" row, still
+        // starts a fresh run.
         filterAdapter.getItem(oldPosition).setSelect(false);
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -225,6 +245,11 @@
             mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
             mDataBinding.videoView.pause();
         }
+        // The "none" row needs no run: the picked video itself is the untinted result.
+        if (position == NO_FILTER_POSITION) {
+            restoreSource();
+            return;
+        }
         setFilter(position);
     }
 
@@ -240,8 +265,9 @@
                 mDataBinding.videoView.start();
             }
         } else if (id == R.id.tvFilterSave) {
-            // Saves whatever videoPath holds. That is the picked video until a run replaces it, so
-            // saving before any filter saves the source.
+            // Saves whatever videoPath holds. That is the picked video until a run replaces it and
+            // again once "none" is picked, so saving before any filter, or after going back to
+            // "none", saves the source.
             saveVideo();
         } else if (id == R.id.tv_cancel) {
             myTipDialog.dismiss();
